The mobile money screen handles its three pages badly. Pressing back on the confirmation or input page closes the whole screen, when it should step back from confirmation to input and from input to history. A recreation such as a screen rotation always lands on the history page and wipes the transfer being entered or confirmed, because the shared transfer state is rebuilt from scratch. Users lose what they typed. The screen should keep the page and the transfer data across a recreation in the same process, and back should walk the pages before leaving.

The activity swaps one container among three pages through showReportFragment, showInputFragment and showConfirmFragment. Each one calls replace on the support fragment manager and commits. None of them calls addToBackStack, so nothing records which page came before. When the user presses back, FragmentActivity finds an empty back stack and finishes the activity. Suppose the user has typed an amount, the receiver has moved them to the confirmation page, and they want to change the amount. Today back takes them out of mobile money entirely. They have to reopen the screen from the more page and start over.

Recreation has a second, related problem. onCreate runs unconditionally on every creation. It assigns new TransferSummary, TransferDetails, TransferRequest and pending list objects to the statics, and its own comment says values left by an earlier instance are dropped. It then always calls showReportFragment. After a rotation the fragment manager has already restored whatever page was attached, but onCreate replaces it with the history page. The static state the input and confirmation pages read has also been reset. The input fragment writes transactionId, transactionType and amount into transferRequest. The confirmation fragment reads transferDetails.amount and transferSummary.cost. All of that is gone after a turn of the device.

I want the activity to know which page it is showing. So I introduce three page constants and a currentPage field. The three show methods keep their public names and their fragment tags, since the connection receiver calls showInputFragment, showConfirmFragment and showReportFragment directly. They now delegate to one private showPage. That method picks the fragment and tag for a page, commits the same replace as before, and records currentPage. The tag strings become constants with exactly the values they have today, "MoneyTransferReportFragment", "MoneyTransferInputFragment" and "MoneyTransferConfirmFragment", so anything that looks pages up by tag still finds them.

With currentPage known, back gets a fixed order. In onBackPressed, from the confirmation page I show the input page. From the input page I show the history page. From the history page I fall through to super.onBackPressed, which finishes the activity as it does today. I considered the route the code already hints at, adding each replace to the fragment back stack. It fits poorly here. After money_transfer_action the receiver calls transferFund and then showReportFragment. With a back stack, back from history after a transfer would walk into the confirmation page of a transfer that was already sent. The same three fragment instances are also reused for every show call, so the stack would collect repeated entries for the same objects. An explicit mapping from page to previous page does only what the screen needs.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate I decide whether this is a restore in the same process. That holds when the bundle is non-null and transferRequest is still non-null, which means an earlier instance in this process filled the statics. I make that check before anything is assigned. In that case I keep transferSummary, transferDetails, transferRequest and pendingTransfers as they are. Otherwise I create them fresh as today.

A fresh launch always has a null bundle, so statics left by some earlier, finished instance are still replaced, and the old dropping behaviour holds for that case. If the process died, the statics are null again even though a bundle arrives. The screen then starts afresh on the history page, which is the only safe choice because the data the input and confirmation pages show no longer exists.

The session and handler lines stay as they are. The session is still fetched with getInstance in every onCreate and closed in every onDestroy, rotations included. Whether the session should survive a rotation is a separate question, and I do not touch it here.

The fragments need care on restore. During super.onCreate the fragment manager has already re-created the page that was attached, under its tag. If I make three brand new fragments and replace, that restored instance and its saved view state are thrown away. So on a same-process restore I look each page up by tag with a small helper. The helper checks the type with isInstance and casts. If a restored fragment is found I reuse it, and otherwise I create a new one as today. The two pages that were not attached were removed by earlier replaces and are not found, so they are made new.

Then I compare the fragment now in the container, found with findFragmentById, against the fragment for the wanted page. If it is already the same instance I only set currentPage. If not, I call showPage. On a fresh start the container is empty, so the comparison fails and the history page is shown, exactly as before. Skipping the transaction when the fragment is already attached avoids replacing a fragment with itself, which older support library versions handle unevenly.

The saved page number comes from a bundle, so I validate it. Only the input and confirmation values are taken as they stand, and anything else means the history page. pageFragment and pageTag also fall back to the history page in their default branch, so a bad value cannot leave the container empty.

Here are two concrete cases. A user on the confirmation page presses back. Today the activity finishes. With the new lines currentPage is PAGE_CONFIRM, showInputFragment runs, and the container holds the tag "MoneyTransferInputFragment". A user on the input page who has typed 50 into the amount field, which the input fragment probably copies into transferRequest.amount when the value is submitted, rotates the device. Today onCreate builds a new TransferRequest and the history page appears. With the new lines the bundle carries page 1 and transferRequest is non-null. The same TransferRequest object stays, the restored input fragment is reused, and no transaction runs because it is already in the container.

Some parts stay as they are. The receiver's calls and the order in which it switches pages are untouched. The shown page still changes only through replace with the same container id. Tasks and the broadcast registration in onResume and onPause are not involved. The class header comment and the onCreate comment about dropping old values both become partly false, so I reword them to describe the restore case and the back order. One more thing still has to be checked: whether the history fragment starts a data load each time its view is created. If it does, stepping back to it loads again, just as showing it from the receiver already does.

A test should pin down the back order: confirmation to input, input to history, then finishing from history. It should check that after recreating the activity on the input and confirmation pages, the same page tag is attached and transferRequest is the same object as before. It should also check that a launch with no saved state still shows "MoneyTransferReportFragment" with fresh state objects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile money screens, swapping one container among a history page, an input page and a
- * confirmation page, and starting on the history page. onCreate fills static shared state that the
- * fragments and background tasks read and write by class name: the session, transfer summary,
- * details, request and pending list. That state exists only after onCreate has run. Loads and
+ * confirmation page, and starting on the history page. When the activity is recreated in the same
+ * process it returns to the page that was showing. The back key steps from confirmation to input
+ * to history before leaving. onCreate fills static shared state that the fragments and background
+ * tasks read and write by class name: the session, transfer summary, details, request and pending
+ * list; a same-process recreation keeps what was there. That state exists only after onCreate has run. Loads and
  * transfers each run on a fresh AsyncTask. A broadcast receiver listens for three actions while
  * the activity is resumed, and onDestroy closes the session.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
@@ -25,6 +28,16 @@
     private MoneyTransferHistoryFragment reportFragment;
     private MoneyTransferFragment inputFragment;
     private MoneyTransferConfirmFragment confirmFragment;
+
+    /** Pages that can occupy mobile_money_page_container; back walks them from confirm down. */
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_INPUT = 1;
+    private static final int PAGE_CONFIRM = 2;
+    private static final String STATE_PAGE = "money_transfer_page";
+    private static final String TAG_REPORT = "MoneyTransferReportFragment";
+    private static final String TAG_INPUT = "MoneyTransferInputFragment";
+    private static final String TAG_CONFIRM = "MoneyTransferConfirmFragment";
+    private int currentPage = PAGE_REPORT;
     /**
      * Shared with the background tasks through the class name; set in onCreate and closed in
      * onDestroy.
@@ -44,17 +57,51 @@
     /**
      * Each show method replaces whatever fragment is in mobile_money_page_container, so only one
      * of the three pages is attached at a time; the tag names the page for the fragment manager.
+     * The shown page is recorded as the current page, which the back key and a recreation read.
      */
     public final void showReportFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment").commit();
+        showPage(PAGE_REPORT);
     }
 
     public final void showInputFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, inputFragment, "MoneyTransferInputFragment").commit();
+        showPage(PAGE_INPUT);
     }
 
     public final void showConfirmFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment").commit();
+        showPage(PAGE_CONFIRM);
+    }
+
+    private Fragment pageFragment(final int page) {
+        switch (page) {
+            case PAGE_INPUT:
+                return inputFragment;
+            case PAGE_CONFIRM:
+                return confirmFragment;
+            default:
+                return reportFragment;
+        }
+    }
+
+    private static String pageTag(final int page) {
+        switch (page) {
+            case PAGE_INPUT:
+                return TAG_INPUT;
+            case PAGE_CONFIRM:
+                return TAG_CONFIRM;
+            default:
+                return TAG_REPORT;
+        }
+    }
+
+    private void showPage(final int page) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, pageFragment(page), pageTag(page)).commit();
+        currentPage = page;
+    }
+
+    /** Returns the page the fragment manager restored under the tag, or null if there is none. */
+    private <T extends Fragment> T restoredPage(final Class<T> type, final String tag) {
+        final Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public MoneyTransferActivity() {
@@ -84,28 +131,70 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Each creation of the activity replaces these statics, so values left by an earlier
-        // instance are dropped.
+        // A recreation in the same process (a rotation, for example) keeps the statics the previous
+        // instance filled, so a transfer being typed or confirmed survives it. A first start, or a
+        // restore after the process died and the statics were lost, replaces them, so values left
+        // by an earlier instance are dropped.
+        final boolean restoring = bundle != null && transferRequest != null;
         MoneyTransferActivity.session = MoneyTransferSession.getInstance(this);
-        transferSummary = new TransferSummary();
-        transferDetails = new TransferDetails();
-        transferRequest = new TransferRequest();
+        if (!restoring) {
+            transferSummary = new TransferSummary();
+            transferDetails = new TransferDetails();
+            transferRequest = new TransferRequest();
+            pendingTransfers = new ArrayList<>();
+        }
         // Made here on the main thread, so runnables that background tasks post to it run on the
         // UI thread.
         handler = new Handler();
-        pendingTransfers = new ArrayList<>();
         setContentView(R.layout.money_transfer_container);
-        // The three pages are made once per activity and reused by every show call.
-        reportFragment = new MoneyTransferHistoryFragment();
-        inputFragment = new MoneyTransferFragment();
-        confirmFragment = new MoneyTransferConfirmFragment();
-        showReportFragment();
+        // The three pages are made once per activity and reused by every show call. On a
+        // same-process recreation the page the fragment manager restored is reused.
+        final MoneyTransferHistoryFragment restoredReport = restoring ? restoredPage(MoneyTransferHistoryFragment.class, TAG_REPORT) : null;
+        final MoneyTransferFragment restoredInput = restoring ? restoredPage(MoneyTransferFragment.class, TAG_INPUT) : null;
+        final MoneyTransferConfirmFragment restoredConfirm = restoring ? restoredPage(MoneyTransferConfirmFragment.class, TAG_CONFIRM) : null;
+        reportFragment = restoredReport != null ? restoredReport : new MoneyTransferHistoryFragment();
+        inputFragment = restoredInput != null ? restoredInput : new MoneyTransferFragment();
+        confirmFragment = restoredConfirm != null ? restoredConfirm : new MoneyTransferConfirmFragment();
+        int page = PAGE_REPORT;
+        if (restoring) {
+            final int savedPage = bundle.getInt(STATE_PAGE, PAGE_REPORT);
+            if (savedPage == PAGE_INPUT || savedPage == PAGE_CONFIRM) {
+                page = savedPage;
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.mobile_money_page_container) != pageFragment(page)) {
+            showPage(page);
+        } else {
+            currentPage = page;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MoneyTransferActivity.session.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Steps back from confirmation to input and from input to history; leaves from history. */
+    @Override
+    public void onBackPressed() {
+        switch (currentPage) {
+            case PAGE_CONFIRM:
+                showInputFragment();
+                break;
+            case PAGE_INPUT:
+                showReportFragment();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
